A TMC info update message hands its receiver four raw 16-bit blocks and nothing else, so any code that wants the traffic event or its location has to pick bits out of an RDS type 8A group by itself. The message should be able to say whether it holds such a group, whether it is a single-group message or part of a longer one, and what duration, diversion advice, direction, extent, event and location it carries. Anything missing or not applicable must be recognisable as such, never a made-up number. Existing fields and the transmitted bytes stay as they are.

The message exposes its payload as public ints, and the documentation of each one says only "Block 1", "Block 2", "Block 3" or "Block 4". That is enough to move the data around, but it says nothing about what the data means. A receiver interested in a traffic event has to know where eleven bits of event code sit, and the class that owns the blocks gives no help with that.

The interpretation I need is the public RDS one. Block 2 of an RDS group starts with a four-bit group type and a version bit, and open traffic messages travel in type 8, version A. The remaining low bits of block 2, plus blocks 3 and 4, then hold the message. That these four ints are the blocks of one RDS group in order is what the task states; I should still confirm against the receiver's interface description that the blocks arrive without any reordering.

The program registers this class as a MICOM message under TMC_INFO_UPDATE_EVENT, so the blocks probably come straight from the tuner side without interpretation. That makes the message class the natural place for the decoding: it depends on nothing except the blocks, and every consumer would otherwise repeat the same shifts and masks.

I considered decoding once and storing the results in additional fields. The blocks are public and can be assigned at any time, so stored results could go stale as soon as somebody sets block3 directly. Computing each answer from the blocks when asked avoids that, and it leaves the carried state at exactly four ints. A few shifts per call cost nothing worth saving.

A separate decoded-message object is the other option. It would be justified if this class assembled several groups into one long message, but assembly needs state across messages and a policy for lost groups. I keep to what a single message can answer on its own, and provide the continuity index and the first-group test so that an assembler elsewhere has what it needs to start.

The unset marker needs the most care. The constructor leaves each block at -1, and a plain mask over -1 yields all ones: `-1 & 0x7FF` is 2047, which looks like a perfectly good event code. So every extraction goes through one private helper, `bits`, which returns -1 for a negative block before it shifts anything. Genuine values are never negative after masking, so -1 is unambiguous as a result, and it matches the convention the constructor already documents.

Take a single-group message with block2 = 0x850A, block3 = 0xD065 and block4 = 0x1A2B. Today a receiver gets the integers 34058, 53349 and 6699 and is left to itself. With the accessors, the top five bits of block 2 are 0x10, so `isTmcGroup` is true; bit 4 is clear and bit 3 is set, so it is a user message in a single group, and `getDuration` gives 2. Block 3 gives a diversion, the negative direction, extent 2 and event code 101, and `getLocationCode` gives 6699.

Now change only block2 to 0x8503. Bit 3 is clear, so the message spans several groups, and the low three bits are the continuity index 3 and not a duration. Bit 15 of block 3 changes meaning as well: it marks the first group and no longer advises a diversion. So `isFirstGroup` is true, event code, extent, direction and location read as before, `getDuration` returns -1 and `isDiversionAdvised` is false. Reading bit 15 without looking at block 2 first would report a diversion that nobody broadcast.

The later groups of such a message are the trap I most want to close. With block2 = 0x8503 and block3 = 0x4123, bit 15 is clear and the remaining bits are continuation data. Masking would give event code 291, which is nonsense. `hasEvent` is true only for a single group or a first group, so the event, extent and location accessors return -1 here, and a caller still learns the continuity index 3.

Continuity indexes for multi-group messages run from 1 to 6, so I treat 0 and 7 as not available. A block2 of 0x8500 is therefore still a TMC group and still has the user message bit pattern, but it yields no index, no first group and no event. Groups with bit 4 set, such as 0x8510, carry system information, and they are stopped one step earlier by `isUserMessage`.

Version B has to be excluded too. 0x8D0A has the same type number 8, but its top five bits are 0x11, so comparing all five bits at once rejects it. After `loadDefaults` the blocks are zero, block 2 describes group type 0, and none of the message accessors claims anything, which is the right answer for a message without content. A block set by hand with bits above sixteen is decoded from its low sixteen bits only, because every mask is applied after the shift.

One ambiguity remains that I cannot remove here. The constructor's comment says an unset block would be sent as 0xFF 0xFF, so on the far side an unset block 3 is indistinguishable from a real 0xFFFF, and beside a valid block 2 it would decode as event 2047. Resolving that would mean altering the transmitted bytes, which is outside the request. The protection against -1 holds for messages whose blocks really are unset in memory.

The boolean accessors cannot return -1, so false has to cover both "no" and "unknown". For diversion and direction I say so in their documentation: a caller who must tell the cases apart can check `getEventCode` first, since it reads the same block, and for diversion `isSingleGroup` as well. I prefer that to a three-valued int for what is plainly a flag. The field documentation also gains the bit layout, so someone working with the raw values finds the same description the methods follow.

Tests should pin down the two worked examples completely, including the accessors that must refuse. Beyond those I want the continuation group 0x8503 with 0x4123, the index boundaries at 0x8500, 0x8501, 0x8506 and 0x8507, the version B and system information cases, and a fresh instance for which every int accessor returns -1 and every boolean one false. A message with a valid block2 but an unset block3 or block4 deserves its own case, since that is where a careless mask would invent 2047 or 65535.

@@ -12,11 +12,13 @@
 
 /**
  * Message Key   : TMC_INFO_UPDATE_EVENT<br>
+ * The blocks are those of one RDS group. Besides the raw values, the message decodes the traffic
+ * message fields of a type 8A group; a number that is missing or does not apply reads as -1.
  */
 public final class TmcInfoUpdateEvent extends IVIMessage {
     /**
      * Default Constructor.<BR>
-     * Marks every field as unset (-1).
+     * Marks every field as unset (-1). Nothing is decoded from an unset block.
      */
     public TmcInfoUpdateEvent() {
         // Until set, each block is -1; compose would send that as 0xFF 0xFF.
@@ -34,17 +36,22 @@
     public int block1;
 
     /**
-     * Block 2
+     * Block 2<br>
+     * Bits 15-11: group type and version, bit 4: system information, bit 3: single group,
+     * bits 2-0: duration (single group) or continuity index (multi-group).
      */
     public int block2;
 
     /**
-     * Block 3
+     * Block 3<br>
+     * Bit 15: diversion (single group) or first group (multi-group), bit 14: direction,
+     * bits 13-11: extent, bits 10-0: event code. Later groups hold continuation data instead.
      */
     public int block3;
 
     /**
-     * Block 4
+     * Block 4<br>
+     * Location code in a single group or a first group, continuation data in later groups.
      */
     public int block4;
 
@@ -94,6 +101,96 @@
         block4 = 0;
     }
 
+    /**
+     * Tells whether block 2 announces a TMC group (RDS group type 8, version A).
+     */
+    public final boolean isTmcGroup() {
+        return bits(block2, 11, 0x1F) == GROUP_TYPE_8A;
+    }
+
+    /**
+     * Tells whether this is a TMC group with a traffic message, not system information.
+     */
+    public final boolean isUserMessage() {
+        return isTmcGroup() && bits(block2, 4, 0x01) == 0;
+    }
+
+    /**
+     * Tells whether the whole traffic message fits in this one group.
+     */
+    public final boolean isSingleGroup() {
+        return isUserMessage() && bits(block2, 3, 0x01) == 1;
+    }
+
+    /**
+     * Index (1 to 6) shared by all groups of a multi-group message, or -1.
+     */
+    public final int getContinuityIndex() {
+        if(!isUserMessage() || isSingleGroup()) return NOT_AVAILABLE;
+
+        final int index = bits(block2, 0, 0x07);
+        return (index >= 1 && index <= 6) ? index : NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether this is the first group of a multi-group message.
+     */
+    public final boolean isFirstGroup() {
+        return getContinuityIndex() != NOT_AVAILABLE && bits(block3, 15, 0x01) == 1;
+    }
+
+    /**
+     * Duration code (0 to 7) of a single-group message, or -1.
+     */
+    public final int getDuration() {
+        return isSingleGroup() ? bits(block2, 0, 0x07) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether a single-group message advises a diversion; false also when unknown.
+     */
+    public final boolean isDiversionAdvised() {
+        return isSingleGroup() && bits(block3, 15, 0x01) == 1;
+    }
+
+    /**
+     * Tells whether the event extends in negative direction; false also when unknown.
+     */
+    public final boolean isNegativeDirection() {
+        return hasEvent() && bits(block3, 14, 0x01) == 1;
+    }
+
+    /**
+     * Extent (0 to 7) of the event, or -1.
+     */
+    public final int getExtent() {
+        return hasEvent() ? bits(block3, 11, 0x07) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Event code (0 to 2047), or -1.
+     */
+    public final int getEventCode() {
+        return hasEvent() ? bits(block3, 0, 0x7FF) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Location code (0 to 65535), or -1.
+     */
+    public final int getLocationCode() {
+        return hasEvent() ? bits(block4, 0, 0xFFFF) : NOT_AVAILABLE;
+    }
+
+    // Later groups of a multi-group message use blocks 3 and 4 for continuation data.
+    private boolean hasEvent() {
+        return isSingleGroup() || isFirstGroup();
+    }
+
+    // An unset block must not be masked: -1 would turn into all ones and pass for a real value.
+    private static int bits(final int block, final int shift, final int mask) {
+        return block < 0 ? NOT_AVAILABLE : (block >>> shift & mask);
+    }
+
     @Override
     public final boolean parse(final byte[] data_, final int size_) {
         // size_ decides validity; data_ must still hold eight bytes for the reads below.
@@ -181,4 +278,10 @@
 
     private static final String TAG = "TmcInfoUpdateEvent";
 
+    // Result of a numeric getter whose value is missing or does not apply.
+    private static final int NOT_AVAILABLE = -1;
+
+    // Top five bits of block 2: group type 8 followed by a clear version bit.
+    private static final int GROUP_TYPE_8A = 0x10;
+
 }
